The camera's local storage screen shows an "Edit" label in the toolbar, but tapping it does nothing. The camera serial that the launching screen passes in is read and then never used. Both pages are identical, argument-less fragments, so neither can tell which camera or which tab it belongs to.

The screen needs a real edit mode. Tapping Edit should start it, and the label should change to Cancel. Tapping Cancel, pressing back or switching tabs should leave it. Each page should also be created knowing the camera serial and its own position. Without this, selection and deletion of local media cannot be built on top of the screen.

Today `initData` reads `cameraSn` from the intent extras into `mCameraSn`. The field is never read again. It then adds two `new CameraLocalFragment()` instances to `mFragmentList` without calling `setArguments`. Those fragments have no way to learn which camera they serve or whether they are the first or second tab. `setToolbar` makes `imgEdit` visible with the common "edit" string. `onViewClicked` is bound to both `img_back` and `img_edit`, but its switch has a case only for `img_back`, so a tap on Edit falls through silently. The screen advertises an action it does not have. Its one piece of context, the serial, is thrown away.

I want to fix both in this activity, because it owns the toolbar and builds the pages. For the pages, the standard way to hand data to a fragment is an arguments bundle set before it is attached. A bundle survives recreation, whereas a setter called on the instance would be lost when the fragment manager restores the pager. I will build the two fragments through a small helper that fills a `Bundle` with the serial and the page index, then calls `setArguments`. The keys become public constants on the activity, so the fragment can read them without repeating string literals. The serial key keeps the same text, "cameraSn", that the intent extra already uses. That keeps one name for one value across the screen and does not disturb the launching side.

I considered passing a "photo" or "video" type instead of an index. However, I only know that the tab titles come from the `app_camera_local_title` array. The order of its entries lives in resources, so a type constant here would be a guess that could drift from the titles. The index lines up with the adapter position and `mTitles` by construction. The fragment can map it to a kind of media once that is decided. I keep the page count at two, as today, and loop over it so the index and the list position cannot disagree.

For edit mode, the activity holds a boolean `mEditMode` and switches it through one `setEditMode` method. That method returns early when the state does not change and otherwise refreshes the label. The label text is chosen in one place, `updateEditLabel`: the existing `R.string.app_common_edit` when not editing, and the platform's `android.R.string.cancel` when editing. I use the platform string because I do not want to rely on an app string that may not exist in the resources. It is also already localized. `setToolbar` then calls `updateEditLabel` instead of setting the text directly, so the initial label is still the edit string, exactly as before.

Leaving edit mode has to be easy and predictable, so there are three exits. A tap on `img_back` while editing ends edit mode instead of closing the screen. When not editing, it still calls `finish()` as today. The hardware back key gets the same treatment through an `onBackPressed` override. It consumes the first press while editing and otherwise defers to `super.onBackPressed()`, which keeps the existing behaviour of whatever `SmartActivity` probably does there. The third exit is switching tabs. A selection made on one page should never silently apply to the other page. I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, and its `onPageSelected` calls `setEditMode(false)`. `setupWithViewPager` registers its own page listener, and `addOnPageChangeListener` adds alongside it rather than replacing it, so tab and pager stay in step. Because `onPageSelected` fires for both swipes and tab taps, one listener covers both paths.

The fragments need to know the current state, so I expose a public `isEditMode()` getter. A page can ask its host activity for the state when it binds its list. Pushing the state into the fragments would need methods on `CameraLocalFragment`, which belongs to another part of the program. The getter keeps this change self-contained and leaves the fragment free to adopt it.

Take an intent whose extras hold cameraSn "ABC123". Today, `mCameraSn` becomes "ABC123", the first fragment's `getArguments()` returns null, and tapping Edit leaves the label as the edit string with nothing else happening. With the new lines, the first fragment receives a bundle with cameraSn "ABC123" and pageIndex 0, and the second gets "ABC123" and 1. Tapping Edit changes the label to Cancel, and `isEditMode()` returns true. A back press then restores the edit label and the screen stays open; a second back press closes it.

When the intent has no extras, `mCameraSn` stays null as before. The bundle stores a null string under the serial key. The fragment's `getString` then yields null, the same as reading an absent key, so nothing new can break there.

Several comments need correcting. The file header says taps on back close the screen, which is no longer unconditionally true. The `onViewClicked` javadoc says only `img_back` has a case. The comment in `initData` about the two fragments being plain separate instances must now mention the arguments. Nothing else changes for callers. `CameraHomeActivity` still starts the screen with its bundle, and the test that casts the result of `playbackMenu` to `CameraLocalMediaActivity` still gets the same class with the same public surface plus the new constants and getter. `searchPhoto` and the empty `onClick` stay as they are.

A test should pin down several behaviours. After launch, the label is the edit string and `isEditMode()` is false. Clicking `img_edit` flips both, and clicking it again flips them back. While editing, clicking `img_back` does not finish the activity, and the next click does. Calling `mViewPager.setCurrentItem(1)` while editing ends edit mode. Finally, each fragment in the pager carries the expected serial and its own index in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera's local storage screen: initData sets the toolbar title and a visible edit
  * label, then builds a two-page ViewPager, one new CameraLocalFragment per page, with tab titles
- * from a string array, and links the tab layout to it. Taps on back close the screen.
+ * from a string array, and links the tab layout to it. Each page gets the camera serial and its
+ * index as arguments. Edit toggles an edit mode; back, Cancel or a tab switch leaves it, and back
+ * closes the screen only when not editing.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -25,6 +27,11 @@
 
 public class CameraLocalMediaActivity extends SmartActivity {
 
+    public static final String ARG_CAMERA_SN = "cameraSn";
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.img_back)
     TextView imgBack;
     @BindView(R.id.img_edit)
@@ -44,6 +51,8 @@
 
     private List<Fragment> mFragmentList;
     private CameraLocalTabAdapter mAdapter;
+
+    private boolean mEditMode;
 
     @Override
     public void changeToolbarColor() {
@@ -66,34 +75,84 @@
             mCameraSn = mBundle.getString("cameraSn");
         }
         // The titles array goes to the adapter together with the fragment list; the two fragments
-        // are separate instances of the same class.
+        // are instances of the same class, told apart by the page index in their arguments.
         mTitles = getResources().getStringArray(R.array.app_camera_local_title);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new CameraLocalFragment());
-        mFragmentList.add(new CameraLocalFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragmentList.add(createFragment(i));
+        }
         mAdapter = new CameraLocalTabAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager creates the tabs from the adapter's pages and titles and keeps tab
         // selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection started on one page never carries over to the other.
+                setEditMode(false);
+            }
+        });
+    }
+
+    private Fragment createFragment(int pageIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_SN, mCameraSn);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        Fragment fragment = new CameraLocalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setToolbar() {
         imgEdit.setVisibility(View.VISIBLE);
-        imgEdit.setText(getString(R.string.app_common_edit));
+        updateEditLabel();
         title.setText(getString(R.string.app_camera_local_storage));
     }
 
     /**
-     * Only img_back has a case in the switch: it finishes the activity.
+     * img_back leaves edit mode when editing and finishes the activity otherwise; img_edit
+     * toggles edit mode.
      */
     @OnClick({R.id.img_back, R.id.img_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (mEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.img_edit:
+                setEditMode(!mEditMode);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        updateEditLabel();
+    }
+
+    private void updateEditLabel() {
+        imgEdit.setText(mEditMode ? getString(android.R.string.cancel) : getString(R.string.app_common_edit));
     }
 
     private void searchPhoto() {
